A message on the main thread is only recorded when it takes longer than a quarter of the default timeout, or when it carries a property tag. Everything else vanishes without a trace. When an ANR is investigated, a stretch with no records can mean an idle main thread or one flooded by hundreds of short messages, and nothing tells the two apart. Please keep a bounded, cheap summary of the unrecorded messages: how many ran, how long they took and how much idle time lay between them. It must be readable from other threads. The existing records must stay as they are.

The decision about what to remember is made in `messageEnd`. It computes `messageTimeCost` as the wall time since `mMessageStartTime` and then tests one condition: the cost must be strictly greater than `LJ_DEFAULT_MESSAGE_TIMEOUT / 4`, or one of the two property strings must be non-empty. The comment beside it gives the numbers: with 2000 ms a message must take over 500 ms. If neither half holds, the method goes straight on to clearing the property fields, and the cost it has just measured is thrown away.

That is a sensible way to save memory, and the Chinese comment under the condition says so. The price is that absence of records becomes ambiguous. A main thread that slept for eight seconds and one that worked through eight seconds of 100 ms messages look exactly the same afterwards. The second is a classic route to an ANR, because no single message is to blame, and it is the case where a developer most needs a hint.

Take three untagged messages: one from 10000 to 10040, one from 10050 to 10250 and one from 10260 to 10500. Their costs are 40, 200 and 240 ms. None exceeds 500, so under the present condition all three are skipped. The thread is busy for 480 of 500 ms, and nothing that is kept says so.

The obvious alternative is to lower the cutoff, or to record everything. I reject that because the records are deliberately few: `MAX_ORIGIN_MESSAGE_COUNT` is 30, and its comment warns against making it large. Short messages would push the slow ones out within moments, which damages the evidence that already works. Another option is to put a synthetic `OriginalMessage` carrying totals into the same queue. That would change what readers of the queue receive, and such records probably end up in a report whose format I should not disturb.

So I keep a separate summary. Consecutive unrecorded messages form a run, and a run holds a start time, an end time, a count, a total cost and the longest single cost. Idle time follows from these as the span minus the total, so it needs no field. For the three messages above, the run starts at 10000, ends at 10500, counts 3, totals 480 ms, has a maximum of 240 ms and reports 20 ms idle. Had only the first and last run, the same span would show a total of 280 ms and 220 ms idle.

A recorded message ends the current run. If a 600 ms message follows from 10510 to 11110, it takes the recording branch as it does today, and `mCurrentShortRun` becomes null there. The next short message opens a new run, so the runs sit between the records in time and the two can be read side by side. A tagged message breaks a run as well, even a very brief one, because it gets a record of its own. Handler messages are tagged with "ActivityThread.H", so that will happen in ordinary use.

A run also needs a limit in time. Without one, an app that behaves well for an hour would produce a single run covering that hour, and the last few seconds before trouble would be averaged away. I let a run accept messages that start less than 10 seconds after its own start. With a run that begins at 10000, a message starting at 19990 still joins it even if it finishes at 20040, while one starting at 20000 opens the next run. I split on the start time because that avoids dividing one message between two runs.

The number of runs is bounded too. Before a new run goes in, the oldest ones leave until fewer than 30 remain, so the queue holds at most 30. I use the same figure as for the message records because the runs are meant to be read next to them. Calling `size()` on a `ConcurrentLinkedQueue` walks the whole queue, but it only happens when a run opens, not on every message.

Cost on the main thread matters here, since this path runs for each ordinary message. Joining an existing run allocates nothing and takes no lock; it performs a few field writes. Allocation happens only at the start of a run. I also leave thread CPU time out of the summary. It would need one more `SystemClock` call per short message, and at millisecond resolution it says little about messages this brief. Wall time is already computed before the condition, so using it is free.

Reading has to work from another thread, because the monitor is the natural party to look while the main thread is stuck. The main thread is the only one that adds to a run, so volatile fields are enough and the plain read-then-write updates are safe. A reader may catch a run halfway through an update and see a total that already includes a message the count does not. For a diagnostic summary that is acceptable, and I say so in the class comment. The first message is added before the run enters the queue, so nobody sees an empty one.

The wall clock can jump backwards, and then `messageTimeCost` is negative. Such a message fails the first half of the condition and, if untagged, reaches the new branch. I count it with a cost of zero, never let the end time move backwards, and never report idle time below zero. A run whose start lies after the current message's start is closed and a new one opened. After `reset`, `mMessageStartTime` is 0, so an end without a matching start gives an enormous cost and takes the recording branch as it does now. It cannot pollute a run.

In `reset` I drop the current run, so messages before and after a restart are never summed together. The finished runs stay in their queue: they carry timestamps rather than message indexes, so setting the index back to 0 does not make them misleading. The constructor and the methods that callers use today keep their signatures, and nothing has to be passed in. I expose the queue as a public field, with read-only getters on each run. Having the report include it is a separate step outside this class.

For tests, I want the three-message example pinned with its exact values, including the 20 ms of idle time and the fact that no record is produced for it. The cutoff deserves a pair: a cost of exactly 500 ms belongs to a run, because the comparison is strict, while 501 ms makes a record and closes the run. A brief tagged message between two short ones should leave two runs.

The limits come next. Messages starting 9999 ms and 10000 ms after the run's start should fall on opposite sides of the split, and a thirty-first run should push out the first. A message whose end lies before its start should raise the count and leave the total alone. Finally, a `reset` between two short messages should leave two runs, with the first one unchanged.

@@ -4,7 +4,9 @@
  * adds a record of each slow or tagged message to a bounded queue. generateEvilMessageEntry keeps
  * stack samples from the monitor thread in a second queue that is limited to a 90-second window.
  * The index and deadline are volatile because the monitor thread reads them while the main thread
- * writes them.
+ * writes them. Messages that are neither slow nor tagged get no record of their own; consecutive
+ * ones are summed up in a ShortMessageRun, so that a flood of short messages can be told from an
+ * idle main thread. These runs are kept in a third bounded queue.
  */
 package com.ke.crashly.crash.anr;
 
@@ -31,6 +33,12 @@
     private final int MAX_ORIGIN_MESSAGE_COUNT = 30;    //原始Message消息列表里最大保存个数为30，这里不能太大
     private volatile long mMessageIndex = 0;    //用于标识当前的Message，每一Message都有一个唯一标识
 
+    private final int MAX_SHORT_RUN_TIME = 10 * 1000;    //ms, 距离该段开始不足10s的短Message才会并入同一段
+    private final int MAX_SHORT_RUN_COUNT = 30;    //短Message汇总队列里最大保存段数为30
+    //未被单独记录的短Message的汇总队列，按时间先后排列
+    public final ConcurrentLinkedQueue<ShortMessageRun> mShortMessageRunQueue = new ConcurrentLinkedQueue<>();
+    private ShortMessageRun mCurrentShortRun;      //当前仍在累计的一段，没有则为null
+
     private EvilMessageEntry mLastOfferEvilMessage;
 
     public LJMessageComputer() {
@@ -73,7 +81,8 @@
         long messageTimeCost = currentTime - mMessageStartTime;     //Message dispatch的总耗时
 
         // The cutoff uses the default constant, so with 2000 ms a message must take over 500 ms,
-        // or carry any property, to be recorded.
+        // or carry any property, to be recorded. All other messages only count towards the current
+        // run of short messages.
         if ((messageTimeCost > LJMessageCanary.LJ_DEFAULT_MESSAGE_TIMEOUT / 4)
                 || !(TextUtils.isEmpty(mMessageProperty) && TextUtils.isEmpty(mMessagePropertyDetail))) {
             //只有耗时超过阈值的1/4或有Message属性时才记录,此判断主要为了减少内存占用
@@ -99,6 +108,10 @@
             if (!mOriginalMessageQueue.offer(originalMessage)) {        //将Message加入原始Message队列
                 ExceptionReporter.reportException("MessageComputer.messageEnd", "\u51fa\u73b0\u8fd9\u4e2a\u6d88\u606f\u8bf4\u660eMessage\u6d88\u606f\u88ab\u4e22\u5f03");
             }
+            //单独记录的Message会结束当前这一段短Message
+            mCurrentShortRun = null;
+        } else {
+            addShortMessage(currentTime, messageTimeCost);
         }
         //置空，节省内存
         mMessageProperty = null;
@@ -126,6 +139,33 @@
         mMessageTimeout = LJMessageCanary.getInstance().providerMessageTimeout();
         mTargetTime = 0;
         mMessageIndex = 0;
+        mCurrentShortRun = null;    //重置前后的短Message不合并到同一段
+    }
+
+    /**
+     * 将一个未被单独记录的短Message计入汇总
+     *
+     * @param endTime Message dispatch的结束时间
+     * @param timeCost Message dispatch的总耗时
+     */
+    private void addShortMessage(long endTime, long timeCost) {
+        ShortMessageRun run = mCurrentShortRun;
+        if (run != null) {
+            // Negative when the wall clock was set back; a new run is opened then as well.
+            long elapsed = mMessageStartTime - run.getStartTime();
+            if (elapsed >= 0 && elapsed < MAX_SHORT_RUN_TIME) {
+                run.add(endTime, timeCost);
+                return;
+            }
+        }
+        run = new ShortMessageRun(mMessageStartTime);
+        // Added before the run is published, so readers never see an empty one.
+        run.add(endTime, timeCost);
+        while (mShortMessageRunQueue.size() >= MAX_SHORT_RUN_COUNT) {
+            mShortMessageRunQueue.poll();
+        }
+        mShortMessageRunQueue.offer(run);
+        mCurrentShortRun = run;
     }
 
     /**
@@ -158,4 +198,59 @@
         // with a 2000 ms timeout gives a deadline of 12000.
         mTargetTime = mMessageStartTime + mMessageTimeout;
     }
+
+    /**
+     * 一段连续的、未被单独记录的短Message的汇总
+     *
+     * Only the main thread adds to a run, other threads may read it at any time. A reader can catch
+     * an update halfway, so the values may be apart by the message that is just being added.
+     */
+    public static class ShortMessageRun {
+
+        private final long mStartTime;      //第一个Message的开始时间
+        private volatile long mEndTime;     //最后一个Message的结束时间
+        private volatile int mMessageCount = 0;     //Message个数
+        private volatile long mTotalTime = 0;       //所有Message的总耗时
+        private volatile long mMaxTime = 0;     //单个Message的最大耗时
+
+        private ShortMessageRun(long startTime) {
+            mStartTime = startTime;
+            mEndTime = startTime;
+        }
+
+        private void add(long endTime, long timeCost) {
+            long cost = Math.max(0, timeCost);      //系统时间回拨时耗时可能为负
+            mTotalTime = mTotalTime + cost;
+            mMaxTime = Math.max(mMaxTime, cost);
+            mEndTime = Math.max(mEndTime, endTime);
+            mMessageCount = mMessageCount + 1;
+        }
+
+        public long getStartTime() {
+            return mStartTime;
+        }
+
+        public long getEndTime() {
+            return mEndTime;
+        }
+
+        public int getMessageCount() {
+            return mMessageCount;
+        }
+
+        public long getTotalTime() {
+            return mTotalTime;
+        }
+
+        public long getMaxTime() {
+            return mMaxTime;
+        }
+
+        /**
+         * 该段时间内主线程没有分发Message的时长
+         */
+        public long getIdleTime() {
+            return Math.max(0, mEndTime - mStartTime - mTotalTime);
+        }
+    }
 }
